On the shop album screen the cursor under the tab labels ignores the swipe. While a page is dragged the cursor stays still. Only once a new page is selected does it slide across, on its own fixed timing, and a quick second swipe makes it jump. Please make the cursor move together with the pages, for both swipes and label taps, and come to rest under the current label as it does now. Label colors should look and change as today, but be decided in one place rather than spelled out separately for the start, a tap and a page change.

The tab row has two signals for the current page, the color of the labels and the position of the cursor image. Both are driven from onPageSelected, while onPageScrolled in the same listener is empty. The pager reports every step of its movement through that second callback, so the screen receives the information it needs to follow a finger and discards it. That is the whole cause of the cursor lying still during a drag.

What happens instead is a TranslateAnimation of 200 milliseconds, started when a page is selected. It runs from one times currIndex to one times position, and it knows nothing of how far the pages have already travelled. After a slow drag most of the page movement is over before the cursor starts. After a tap on a distant label, the pages and the cursor run on two unrelated clocks.

The animation also has a visible flaw when selections come quickly. currIndex is overwritten as soon as the animation is built, not when it ends. With one at 270, a swipe from page 0 to page 1 starts a slide from 0 to 270. If page 2 is selected halfway through that time, the next slide starts at 270 although the cursor is drawn somewhere short of it, so it leaps forward before moving on.

The natural cure is to let the scroll position be the cursor position. onPageScrolled gives the leftmost page in view and the share of it that has been scrolled away. Adding the two gives a fractional page number, and multiplying that by one gives an x in pixels. Nothing has to be remembered between calls, so currIndex loses its purpose and goes, together with the two animation imports.

Take a drag from page 1 towards page 2 with one at 270, at the moment a quarter of the page has gone. Under the present lines onPageScrolled does nothing, so the cursor still sits at 270. Under the new lines it receives position 1 and positionOffset 0.25, and puts the cursor at 270 times 1.25, which is 337.5 pixels. If the user lets go and the pager falls back to page 1, the cursor returns with it to 270.

The resting places are unchanged. For a move from page 0 to page 2, today's animation ends at 540 and holds there through fill-after. In the new form the pager finishes its scroll with position 2 and an offset of 0, and 270 times 2 is again 540. What differs is the path and the timing: the cursor arrives when the page arrives, not after a fixed 200 milliseconds.

I considered keeping the animation and only shortening it, or starting it from the cursor's drawn position. Either would soften the jump but leave the cursor dead during a drag, which is the more obvious fault. Starting a new animation from every scroll callback would be worse still, since each would be cut off by the next. Setting the position directly is simpler than all of these.

The cursor's matrix could also be used to move it, since the cursor is an ImageView, but that shifts the picture inside the view's own bounds. If the view is only as wide as the picture, the picture would slide out of sight. setTranslationX moves the view as a whole, which is how the drawn result of the current animation behaves. It needs API level 11, which the project's minimum probably meets; that is worth a quick check in the build settings.

With the cursor gone from onPageSelected, what remains there is a switch that colors four labels, and the tap listener holds the same switch again. The starting colors are a third statement of the same rule. Once the cursor has a single source, leaving the label rule in three copies would keep half of the tab row as awkward as before. So I put it in one small method, showSelectedLabel, which walks the four labels and gives the selected color to the one whose place matches the index.

The order of the labels in that method matters, because it now stands in for the case numbers. Cases 0 to 3 select quanbu_tv, huanjing_tv, chanpin_tv and jiamubiao_tv in turn, so the array lists them in exactly that order. For index 2, both forms give chanpin_tv the selected color and the other three the unselected one. An index outside 0 to 3 would have left the colors alone and would now clear them all, but pageSize is 4 and the tabs match it, so that should not arise.

I leave the moment at which the labels change as it is. One could blend their colors along with the scroll, or switch them halfway through, but a tap across several tabs would then make the labels in between flicker. Today a tap recolors at once and then calls setCurrentItem, and a page change recolors through onPageSelected. Both stay so, only through the shared method. Tapping the label of the page already open still just repaints the same colors.

The first display needs a thought as well, since the cursor no longer has a remembered page. The pager starts at page 0, and a cursor with no translation is already in the right place for it. When the pager is first laid out it may report a scroll of position 0 and offset 0, which sets the translation to 0 and moves nothing. If the pager is brought up on a later page after the activity is recreated, the scroll report from its layout should place the cursor there directly.

Callers should not be affected. ShangJiaXiangQingActivity opens this screen with an intent, and ShopTest has a helper that takes the activity and a page number to get at an album grid; neither depends on how the cursor moves. The page listener keeps its name and its callback signatures, and the pages are chosen just as before. Three comments outside the lines that go describe the old cursor movement, the class header, the note beside the listener's registration and the one in the tap listener, so all three have to be reworded.

A test should call onPageScrolled with position 1 and offset 0.25 and check that the cursor's translation is one and a quarter times one, then call it with offset 0 and expect exactly one step. It should also call onPageSelected for each page from 0 to 3 and check that only the matching label has the selected color. A last case worth pinning is that selecting a page without any scroll leaves the cursor where it is, because that separation is what keeps it from jumping.

@@ -3,8 +3,8 @@
  * cursor image. Each page is a fragment built with the shop id from the launching intent. onCreate
  * reads the id, then initView sets up the cursor, the labels and the pager in that order, because
  * the page listener takes its step width from screenW and offset when it is created. Tapping a
- * label and swiping both end in the pager's page change, whose listener slides the cursor and
- * recolors the labels. The back bar closes the screen.
+ * label and swiping both scroll the pager; its listener moves the cursor in step with that scroll
+ * and recolors the labels when the page changes. The back bar closes the screen.
  */
 package com.zallevel.huilian.activity;
 
@@ -16,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,11 +57,6 @@
      * computing its step.
      */
     private int offset = 0;// 动画图片偏移量
-    /**
-     * Page the cursor currently sits under; onPageSelected animates from it and then overwrites it
-     * with the new page.
-     */
-    private int currIndex = 0;// 当前页卡编号
     int screenW;
     private static final int pageSize = 4;
 
@@ -123,18 +116,25 @@
         fragments.add(new ShangJiaXiangceJiaMuBiaoFragment(shopid));
         viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(0);
-        // Page 0 is selected before the listener is attached, so no cursor animation runs for the
-        // first page; currIndex already starts at 0 to match.
+        // Page 0 is selected before the listener is attached; the cursor and the label colors
+        // already start out matching it.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
+    /**
+     * Gives the label of the page at index the selected color and the other three the normal one.
+     */
+    private void showSelectedLabel(int index) {
+        // Same order as the pages in the pager.
+        TextView[] labels = {quanbu_tv, huanjing_tv, chanpin_tv, jiamubiao_tv};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == index ? selectedColor : unSelectedColor);
+        }
+    }
 
     private void InitTextView() {
         // Starting colors match page 0, the pager's first item.
-        quanbu_tv.setTextColor(selectedColor);
-        huanjing_tv.setTextColor(unSelectedColor);
-        chanpin_tv.setTextColor(unSelectedColor);
-        jiamubiao_tv.setTextColor(unSelectedColor);
+        showSelectedLabel(0);
         quanbu_tv.setOnClickListener(new MyOnClickListener(0));
         huanjing_tv.setOnClickListener(new MyOnClickListener(1));
         chanpin_tv.setOnClickListener(new MyOnClickListener(2));
@@ -167,34 +167,9 @@
 
         @Override
         public void onClick(View v) {
-            // Recolors the labels at once, then asks the pager for the page; when the page
-            // changes, onPageSelected also moves the cursor and sets the same colors.
-            switch (index) {
-                case 0:
-                    quanbu_tv.setTextColor(selectedColor);
-                    huanjing_tv.setTextColor(unSelectedColor);
-                    chanpin_tv.setTextColor(unSelectedColor);
-                    jiamubiao_tv.setTextColor(unSelectedColor);
-                    break;
-                case 1:
-                    quanbu_tv.setTextColor(unSelectedColor);
-                    huanjing_tv.setTextColor(selectedColor);
-                    chanpin_tv.setTextColor(unSelectedColor);
-                    jiamubiao_tv.setTextColor(unSelectedColor);
-                    break;
-                case 2:
-                    quanbu_tv.setTextColor(unSelectedColor);
-                    huanjing_tv.setTextColor(unSelectedColor);
-                    chanpin_tv.setTextColor(selectedColor);
-                    jiamubiao_tv.setTextColor(unSelectedColor);
-                    break;
-                case 3:
-                    quanbu_tv.setTextColor(unSelectedColor);
-                    huanjing_tv.setTextColor(unSelectedColor);
-                    chanpin_tv.setTextColor(unSelectedColor);
-                    jiamubiao_tv.setTextColor(selectedColor);
-                    break;
-            }
+            // Recolors the labels at once, then asks the pager for the page; the scroll that
+            // follows carries the cursor along.
+            showSelectedLabel(index);
             viewPager.setCurrentItem(index);
         }
     }
@@ -217,45 +192,14 @@
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost page in view and positionOffset the share of it already
+            // scrolled away: with one = 270, a quarter of the way from page 1 to page 2 puts the
+            // cursor at 270 * 1.25 = 337.5 px. At rest positionOffset is 0.
+            cursor.setTranslationX(one * (position + positionOffset));
         }
 
         public void onPageSelected(int position) {
-            // Built before currIndex is updated, so it runs from the old page's x to the new
-            // one's: going from page 0 to page 2 with one = 270 slides from 0 to 540 px.
-            // Fill-after only keeps the drawn position and does not move the view, so each
-            // animation states its start explicitly instead of relying on where the last one
-            // ended.
-            Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
-            currIndex = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
-            cursor.startAnimation(animation);
-            switch (position) {
-                case 0:
-                    quanbu_tv.setTextColor(selectedColor);
-                    huanjing_tv.setTextColor(unSelectedColor);
-                    chanpin_tv.setTextColor(unSelectedColor);
-                    jiamubiao_tv.setTextColor(unSelectedColor);
-                    break;
-                case 1:
-                    quanbu_tv.setTextColor(unSelectedColor);
-                    huanjing_tv.setTextColor(selectedColor);
-                    chanpin_tv.setTextColor(unSelectedColor);
-                    jiamubiao_tv.setTextColor(unSelectedColor);
-                    break;
-                case 2:
-                    quanbu_tv.setTextColor(unSelectedColor);
-                    huanjing_tv.setTextColor(unSelectedColor);
-                    chanpin_tv.setTextColor(selectedColor);
-                    jiamubiao_tv.setTextColor(unSelectedColor);
-                    break;
-                case 3:
-                    quanbu_tv.setTextColor(unSelectedColor);
-                    huanjing_tv.setTextColor(unSelectedColor);
-                    chanpin_tv.setTextColor(unSelectedColor);
-                    jiamubiao_tv.setTextColor(selectedColor);
-                    break;
-            }
+            showSelectedLabel(position);
         }
     }
 
